AdPositionAdapter works out where its two ads go in three separate places, and those places do not agree on when an ad is absent. The row count and the content binding treat any negative ad index as "no ad", while the view type lookup recognises only -1. An index such as -2 therefore pushes the other ad one row too far down. Please have one placement rule behind the row count, the view types and the content indices, with any negative index meaning no ad, and document that. Results for indices of -1 and above must stay as they are.

The adapter mixes adCount content items with up to two ads, and three methods each derive the layout from the raw adIndex0 and adIndex1. getItemCount adds a row for each index in 0..adCount. getItemViewType turns each index into an adapter position by adding one when the other ad comes first. onBindViewHolder goes the other way and subtracts the ads placed before a row to get the content index for adAction. That is one rule written out three times, and a reader has to prove to themselves that the versions match.

They match only partly. getItemCount and onBindViewHolder test for a usable index with a comparison against zero, whereas getItemViewType asks whether the other index differs from -1. For -1 this comes to the same thing. For any lower value the view type lookup believes an ad is there and shifts its neighbour, while the other two methods believe it is not.

Take adCount 10, adIndex0 -2 and adIndex1 10. Today getItemCount gives 11, because 10 is within 0..10. In getItemViewType, -2 is not -1 and is no greater than 10, so index1 becomes 11, which is past the last position. No row is an ad, and position 10 is bound as content with index 10, although content indices stop at 9. With -2 and -1 it fails differently: index1 becomes 0, so the first row turns into an ad that the count never included, and content item 0 is never bound.

I want the placement settled once, when the adapter is constructed. The count, both indices and the action are plain constructor vals, so nothing that feeds the placement can change later and there is no need to recompute it for each row. showAd0 and showAd1 hold the range test that getItemCount uses now. adRow0 and adRow1 hold the adapter positions, shifted only by an ad that is really shown. adRows collects the positions of the shown ads, and the count and the content index both come from that list.

The smaller alternative is to swap the -1 comparisons for a test against zero and leave the three methods alone. That cures the disagreement but keeps three derivations that can drift apart again. The opposite extreme, a general list of any number of ads, goes further than the constructor does: it takes exactly two indices, and the view types 0 and 1 tell those two ads apart. Keeping two named rows and one short list fits what the class offers.

The ordinary cases have to come out the same. With adCount 10 and indices 2 and 5, the present code counts 12 rows, puts the ads at positions 2 and 6, and binds position 7 to content index 5. Under the new rule adRow0 is 2 and adRow1 is 6, adRows has two entries, and position 7 minus the two rows before it is again 5. The present binding compares the raw index 5 with the position rather than the shifted 6. That differs only at position 6, which is the ad row itself, so using the real ad rows changes nothing for content.

Ties and out-of-range values need the same care. If both indices are 2, the first ad stays at 2 and the second lands on 3, because the comparison for the second ad remains inclusive and the one for the first remains strict. An index above adCount gets no row in the count; its computed position lies beyond the last row, so the view type lookup never meets it, and it shifts nothing that is shown. An absent ad with a negative index now keeps a negative adRow value, which no real position equals. For the failing example, adRow1 is 10, the view type there is 1, and content indices run from 0 to 9.

The constructor and its property names stay as they are, since the class is both subclassed and constructed directly elsewhere. The callers probably pass -1 for a missing ad, in which case they see no difference; any that pass something lower will see the remaining ad move up to its proper row. A subclass that overrides getItemCount would still have to be checked, because the content index now relies on the same range test as the base count. The property documentation should say that a negative index means no ad, as nothing there says so today.

A test should walk every position for a few index pairs and check that content indices run from 0 to adCount - 1 exactly once, in order, with the expected ad rows between them. The pairs worth pinning are 2 and 5, 5 and 2, 2 and 2, 2 and -1, -2 and 10, -2 and -1, and one index above adCount.

@@ -10,8 +10,8 @@
  *
  * @property adCount Number of items to display as content
  * @property layoutId Resource ID of the layout for non-ad items
- * @property adIndex0 Position index where the first ad type should be inserted
- * @property adIndex1 Position index where the second ad type should be inserted
+ * @property adIndex0 Position index where the first ad type should be inserted, negative for no ad
+ * @property adIndex1 Position index where the second ad type should be inserted, negative for no ad
  * @property adAction Custom binding action called with the item view and its content index
  */
 open class AdPositionAdapter(
@@ -22,20 +22,28 @@
 	val adAction: (view: View, position: Int) -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
+	// An ad is shown only if its index is in 0..adCount inclusive
+	private val showAd0 = adIndex0 in 0..adCount
+	private val showAd1 = adIndex1 in 0..adCount
+	
+	// Adapter positions of the ads. Ad indices are in content terms, so each moves down one if
+	// the other ad comes first; with 2 and 5, the ads sit at positions 2 and 6.
+	// If both indices are equal, the second ad sits right after the first.
+	private val adRow0 = adIndex0 + if (showAd1 && adIndex1 < adIndex0) 1 else 0
+	private val adRow1 = adIndex1 + if (showAd0 && adIndex0 <= adIndex1) 1 else 0
+	
+	// Positions of only those ads that are shown
+	private val adRows = listOfNotNull(
+		adRow0.takeIf { showAd0 },
+		adRow1.takeIf { showAd1 }
+	)
+	
 	/**
 	 * Get total item count including both content items and ad slots
 	 */
 	override fun getItemCount(): Int {
-		// An ad counts only if its index is in 0..adCount inclusive; adCount 10, adIndex0 2 and
-		// adIndex1 -1 give 11 rows.
-		var count = adCount
-		if (adIndex0 >= 0 && adIndex0 <= adCount) {
-			++count
-		} 
-		if (adIndex1 >= 0 && adIndex1 <= adCount) {
-			++count
-		}
-		return count
+		// adCount 10, adIndex0 2 and adIndex1 -1 give 11 rows.
+		return adCount + adRows.size
 	}
 	
 	/**
@@ -43,14 +51,9 @@
 	 * Ad positions get special type IDs (0 and 1), content items use type 10
 	 */
 	override fun getItemViewType(position: Int): Int {
-		// Ad indices are in content terms, so each moves down one if the other ad comes first;
-		// with 2 and 5, the ads sit at positions 2 and 6.
-		val index0 = adIndex0 + if (adIndex1 != -1 && adIndex1 < adIndex0) 1 else 0
-		val index1 = adIndex1 + if (adIndex0 != -1 && adIndex0 <= adIndex1) 1 else 0
 		return when (position) {
-			// If both indices are equal, the second ad sits right after the first.
-			index0 -> 0
-			index1 -> 1
+			adRow0 -> 0
+			adRow1 -> 1
 			else -> 10
 		}
 	}
@@ -75,13 +78,8 @@
 		
 		when (getItemViewType(position)) {
 			0, 1 -> (holder as AdViewHolder).loadAd()
-			else -> {
-				val view = holder.itemView
-				// Content index: position minus the ad slots placed before it
-				val index0 = position - (if (adIndex0 >= 0 && adIndex0 < position) 1 else 0)
-				val index1 = index0 - (if (adIndex1 >= 0 && adIndex1 < position) 1 else 0)
-				adAction(view, index1)
-			}
+			// Content index: position minus the ad rows placed before it
+			else -> adAction(holder.itemView, position - adRows.count { it < position })
 		}
 	}
 }
